On the amount wheel, asking the adapter which position belongs to a label gives the wrong answer. `getPosition` ignores the text it receives and returns whichever position `getValue` was last asked for. Even asking for the longest text, which is only a measurement, moves that answer to the end of the wheel.

`getPosition` should return the position that shows the given label, for both KG and PCS products. Text that is not a label of this wheel should keep giving the position last passed to `getValue`, and asking for the longest text should no longer influence that. Labels, amounts and ranges stay as they are.

`getPosition` takes a string, `vale`, and never reads it. It returns the `position` field, which `getValue` overwrites on every call. The answer is therefore right only when the caller happens to ask about the label requested last. A wheel probably requests labels for several rows around the selected one while it draws, so the last request need not be the selected row, let alone the row the caller means.

`getTextWithMaximumLength` makes this worse. It calls `getValue(getMaxValidIndex())`, so a question about text width also stores the last valid index in the field. On a PCS wheel, whose positions run from 1 to 1000, `getPosition` answers 1000 right after such a call, whatever string it gets. Reading the argument fixes the main fault, but this side effect needs its own fix, because the field still matters for text that is not a label.

The class generates amounts from the position and keeps no list, so there is nothing to look the string up in. I could build the label of every valid position and compare each one, but a KG wheel has 1090 positions, and each label needs a string to be built. Computing the position backwards fits the class better. A label begins with its volume, followed by a space and the measure, so I can parse the part before the first space, turn it into an amount and hand that to `valueToPosition`, which already serves as the opposite of `positionToValue`.

`valueToPosition` takes an amount, which is grams for KG and pieces for PCS, while a label shows kilograms or pieces. The step from volume to amount exists today only inside `positionToValue`, where KG volumes are multiplied by 1000. I move it into a small private function, `volumeToValue`, that both directions use, so the factor is written once. `positionToValue` still applies the same arithmetic to the same volume, so its results do not change.

Parsing alone would accept too much. "2.5 pcs" on a KG wheel, or a volume between two steps such as "10.5 kg", would still produce some position. So I build the label of the candidate and accept it only if it equals the whole argument. That check also covers numbers outside the valid range, because their label is the empty string and can never equal text that starts with a number. For anything rejected I return the stored position, as today, instead of throwing or inventing a new marker value that callers would not expect.

The comparison needs a way to get a label without touching the field, otherwise checking a candidate would overwrite the very fallback I may return. I split the label building into a private `getLabel` and leave `getValue` to store the position and delegate to it. `getTextWithMaximumLength` uses `getLabel` too, which removes its side effect while returning the same text.

Take a KG wheel whose measure reads "kg", with 40 as the position last passed to `getValue`. Today `getPosition("2.5 kg")` returns 40. With the new logic, 2.5 becomes 2500 grams and then position 25, whose label matches, so the result is 25. On a PCS wheel whose measure reads "pcs", `getPosition("12 pcs")` right after a call for the longest text returns 1000 today and 12 afterwards. The float arithmetic deserves care because `toInt` truncates: 8.1 times 1000 lands slightly above 8100 as a float, so it still gives 8100 grams.

Tests should pin down that `getPosition(getValue(p))` is `p` even when another position has been requested in between, for every valid position of both units, including 99, 100 and both ends. They should also cover empty text, a foreign measure and an in-between volume, each giving the stored position, and show that `getTextWithMaximumLength` leaves that position alone. The two dialogs that create the adapter from a product and a context need no change, since the constructor and the public signatures stay the same.

@@ -3,7 +3,7 @@
  * computing every label and amount from the position instead of from a stored list. For KG,
  * positions 1 to 99 step by 0.1 kg, and positions 100 to 1090 step by 1 kg from 10 kg up to 1000
  * kg. For PCS the position is the piece count, from 1 to 1000. valueToPosition and positionToValue
- * convert in opposite directions over these ranges.
+ * convert in opposite directions over these ranges, and getPosition finds the position of a label.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.selection_amount
 
@@ -25,6 +25,10 @@
      */
     private val amount = 10f
 
+    /**
+     * The position last passed to getValue. getPosition falls back to it for text that is not a
+     * label of this wheel.
+     */
     private var position = 0
 
     /**
@@ -38,14 +42,28 @@
     }
 
     /**
-     * Returns the position last passed to getValue, whatever its argument.
+     * Returns the position that shows the given label, so "2.5 kg" gives 25 on a KG wheel. Text
+     * that no position shows gives the position last passed to getValue.
      */
-    override fun getPosition(vale: String) = position
+    override fun getPosition(vale: String): Int {
+        // A label starts with its volume, followed by a space and the measure. The whole label is
+        // compared at the end, so another measure or a volume between two steps is not accepted.
+        val volume = vale.substringBefore(' ').toFloatOrNull() ?: return position
+        val candidate = valueToPosition(volumeToValue(volume))
+        return if (getLabel(candidate) == vale) candidate else position
+    }
 
-    override fun getTextWithMaximumLength() = getValue(getMaxValidIndex())
+    override fun getTextWithMaximumLength() = getLabel(getMaxValidIndex())
 
     override fun getValue(position: Int): String {
         this.position = position
+        return getLabel(position)
+    }
+
+    /**
+     * Builds the label of a position without storing that position.
+     */
+    private fun getLabel(position: Int): String {
         return if (position >= getMinValidIndex() && position <= getMaxValidIndex()) {
             when (product.unit) {
                 ProductUnitType.KG -> {
@@ -105,10 +123,15 @@
         return unitVolumeTmp.toInt()
     }
 
-    override fun positionToValue(position: Int) =
-        getVolume(position).run {
+    override fun positionToValue(position: Int) = volumeToValue(getVolume(position))
+
+    /**
+     * Converts a volume as shown in a label to the amount that valueToPosition accepts.
+     */
+    private fun volumeToValue(volume: Float) =
+        volume.run {
             if (product.unit == ProductUnitType.KG) {
-                // KG volumes are returned in grams, so position 25 gives 2500; piece counts pass
+                // KG volumes are returned in grams, so 2.5 kg gives 2500; piece counts pass
                 // through unchanged.
                 this * 1000
             } else {
